Placing or receiving a call can throw out of the connection service when the request extras are imperfect. On both paths, a CALL_ID that is not a valid UUID raises IllegalArgumentException. An outgoing request without complete caller details raises NullPointerException, although the incoming path already shows such a call as "Unknown". Bad extras should not cost the user the call. A malformed CALL_ID should be treated like a missing one, so the call gets a fresh random ID, and an outgoing call with incomplete details should go ahead with the same "Unknown" details as an incoming one. Requests with valid extras must behave as they do today.

This service turns the extras of a ConnectionRequest into a TelecomConnection. It needs two things from them: a call ID and an SmCallInfo. Both are optional in practice, because a Bundle gives no guarantee about its contents, and the code already accepts that in part. A missing CALL_ID leads to a random UUID on both paths, and missing caller details lead to an "Unknown" SmCallInfo on the incoming path. Two gaps remain where imperfect extras end in an exception instead of a call.

The first gap is the ID. Both methods pick a string, either the CALL_ID value or the text of a random UUID, and pass it to UUID.fromString with nothing around it. The random text always parses. The supplied value may not, and then IllegalArgumentException leaves the callback. The comment on the incoming path says as much. So an absent ID is harmless while a damaged one is fatal, which is a strange order of severity: the service can learn equally little from either.

The second gap is on the outgoing path only. There smCallInfo starts as null and is set only when the display name, handle type and handle value are all there. If one is missing it stays null, and the return statement wraps it in Objects.requireNonNull, so NullPointerException is thrown. The incoming path has a null check at the same stage and substitutes an SmCallInfo with "Unknown" as name, handle type and handle value, and with video off.

Take a CALL_ID of "call-42". Today the string goes straight to UUID.fromString, which rejects it, and no connection is produced in either direction. After the change the rejection is caught and a random UUID is used, exactly as if CALL_ID had been left out. With a well-formed value such as "123e4567-e89b-12d3-a456-426614174000" the result is the same UUID before and after, since the same parse still runs on the same string.

Now take an outgoing request whose nested bundle has the display name "Front desk" and a handle type but no handle value. Today smCallInfo is null at the return and requireNonNull throws. After the change the connection is built with "Unknown" as name, handle type and handle value, and no video. An outgoing request with no nested bundle at all takes the same route: a random ID and the "Unknown" details.

For the ID I want one helper, readCallId, that takes the bundle, tolerates null, and returns a UUID in every case. The two methods hold the same selection code today, so adding a try block to each would leave two copies of a rule that has to stay identical. The helper also drops a detour: a random UUID no longer needs to be turned into text and parsed back. The catch covers only IllegalArgumentException, which is what UUID.fromString throws for bad text, so unrelated failures are not hidden.

For the caller details I considered keeping the display name when only the handle is incomplete. It would be friendlier, but it would make the outgoing path follow a different rule from the incoming one, which discards partial details as a whole. Changing both would alter what incoming calls show today, and that goes beyond the problem. So the outgoing path gets the existing rule, and the "Unknown" value moves into a small method, unknownCallInfo, that both paths use, so the two fallbacks cannot drift apart.

Another way out would be to hand telecom a failed connection when the extras are bad. That avoids the exception, but the user still loses the call, and it contradicts what the code already does for a missing ID and for incomplete incoming details. The established answer here is to carry on with substitutes, and I follow it. The cost is that whoever sent the malformed ID cannot match it to the new one. That is already true for a missing ID, and a value that does not parse could not have reached TelecomConnection as a UUID anyway.

Some behaviour should stay put. The outgoing path reads CALL_ID from the nested bundle, and an ID placed only in the top-level extras is still ignored, so the comment that says so remains true and stays beside the call. The requireNonNull around the application context stays on both paths, because that has nothing to do with the extras. The one around smCallInfo goes, since the fallback right before it makes the value non-null. I leave the name fromString alone; it reads a little oddly now, but renaming it would only widen the change.

Comments need care as well. The note about IllegalArgumentException on the incoming path and the one about the missing "Unknown" fallback on the outgoing path both become false and have to go. The header comment says the random UUID is used when the ID is absent and credits the "Unknown" fallback to the incoming path alone, so it should now mention malformed IDs and describe the fallback as shared.

Tests should pin four things. A malformed CALL_ID, including an empty string, yields a connection on both paths. A valid CALL_ID arrives unchanged. An outgoing request with any one of the three caller fields missing, or with no nested bundle, yields the "Unknown" details with video off. A complete outgoing request keeps its own name, handle and video flag. It is worth checking how TelecomConnection exposes its ID and call info, since the assertions probably depend on that, and the Bundle and telecom classes probably call for an Android-aware test environment.

@@ -1,10 +1,10 @@
 /*
  * Builds telecom Connection objects for incoming and outgoing calls from ConnectionRequest extras.
- * Both paths take the call ID from CALL_ID, or from a random UUID when it is absent. Both build
- * SmCallInfo only when the display name, handle type and handle value are all present. The
- * incoming path reads the request extras directly, falls back to an Unknown SmCallInfo, and
- * returns a ringing connection with caller name and address set. The outgoing path reads a nested
- * outgoing-call extras bundle.
+ * Both paths take the call ID from CALL_ID, or from a random UUID when it is absent or malformed.
+ * Both build SmCallInfo from the extras only when the display name, handle type and handle value
+ * are all present, and fall back to an Unknown SmCallInfo otherwise. The incoming path reads the
+ * request extras directly and returns a ringing connection with caller name and address set. The
+ * outgoing path reads a nested outgoing-call extras bundle.
  */
 package io.element.android.features.safemeetcall.telekit;
 
@@ -24,11 +24,31 @@
 
 public final class SMCallConnectionService extends ConnectionService {
 
+  /**
+   * Reads the call ID from the given extras. Returns a random ID when the extras are null, or when
+   * CALL_ID is absent or not in UUID format.
+   */
+  private static UUID readCallId(Bundle extras) {
+    String callId = extras != null ? extras.getString("CALL_ID") : null;
+    if (callId == null) {
+      return UUID.randomUUID();
+    }
+    try {
+      return UUID.fromString(callId);
+    } catch (IllegalArgumentException e) {
+      // A malformed ID must not cost the user the call, so it is treated like an absent one.
+      return UUID.randomUUID();
+    }
+  }
+
+  /** Caller details used on both paths when the extras do not describe the caller completely. */
+  private static SmCallInfo unknownCallInfo() {
+    return new SmCallInfo("Unknown", false, new SmCallRemoteHandle("Unknown", "Unknown"));
+  }
+
   @Override // android.telecom.ConnectionService
   public final Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-    String uuid;
     Bundle bundle;
-    String string;
     boolean z;
     String string2;
     String string3;
@@ -38,14 +58,7 @@
     } else {
       bundle = null;
     }
-    if (bundle != null && (string = bundle.getString("CALL_ID")) != null) {
-      uuid = string;
-    } else {
-      uuid = UUID.randomUUID().toString();
-    }
-    // A CALL_ID that is not in UUID format makes fromString throw IllegalArgumentException;
-    // randomly generated IDs always parse.
-    UUID fromString = UUID.fromString(uuid);
+    UUID fromString = readCallId(bundle);
     if (bundle != null && (string2 = bundle.getString("LOCALIZATION_DISPLAY_NAME")) != null) {
       // HAS_VIDEO defaults to false and takes effect only if the remote handle is also complete;
       // otherwise the Unknown fallback applies, and it has video off.
@@ -56,7 +69,7 @@
       }
     }
     if (smCallInfo == null) {
-      smCallInfo = new SmCallInfo("Unknown", false, new SmCallRemoteHandle("Unknown", "Unknown"));
+      smCallInfo = unknownCallInfo();
     }
     Connection connection = new TelecomConnection(Objects.requireNonNull(fromString), smCallInfo, Objects.requireNonNull(getApplicationContext()));
     connection.setConnectionProperties(128);
@@ -69,10 +82,8 @@
 
   @Override // android.telecom.ConnectionService
   public final Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-    String uuid;
     Bundle bundle;
     Bundle bundle2;
-    String string;
     boolean z;
     String string2;
     String string3;
@@ -96,17 +107,13 @@
         smCallInfo = new SmCallInfo(string2, z, new SmCallRemoteHandle(string4, string3));
       }
     }
+    if (smCallInfo == null) {
+      smCallInfo = unknownCallInfo();
+    }
     // CALL_ID is read from the same nested bundle, so an ID placed only in the top-level extras is
     // ignored and a random one is used instead.
-    if (bundle != null && (string = bundle.getString("CALL_ID")) != null) {
-      uuid = string;
-    } else {
-      uuid = UUID.randomUUID().toString();
-    }
-    UUID fromString = UUID.fromString(uuid);
-    // There is no "Unknown" fallback on this path, so missing caller info makes requireNonNull
-    // throw NullPointerException.
+    UUID fromString = readCallId(bundle);
     // The created connection is returned to the telecom system.
-    return new TelecomConnection(Objects.requireNonNull(fromString), Objects.requireNonNull(smCallInfo), Objects.requireNonNull(getApplicationContext()));
+    return new TelecomConnection(Objects.requireNonNull(fromString), smCallInfo, Objects.requireNonNull(getApplicationContext()));
   }
 }
